When a test helper's own check fails on the event thread, the failure is reported as a crash of the game. One example is a command label that is not on the form. Another is a key pressed while a form or alert is shown. The message reads "game failed:" and then a ClassCastException or an inner assertion, which sends whoever reads it looking in the wrong place. Mistakes of the test should fail with their own plain message and still point to the test step that made them. Real exceptions from the game should be reported as they are today.

Every key, frame and command the helpers send to the game goes through run. It posts the Runnable with display.callSerially and catches any Throwable in the event thread's turn. It waits up to 20 seconds on the latch and then rethrows. The rethrow is always the same: a new AssertionError whose message is "game failed: " followed by the whole printed stack trace of what was caught, with the caught Throwable as the cause. That works when the game's own code throws, for example a NullPointerException in a paint or key handler. It is wrong when the Throwable comes from the test's side of the lambda.

Some checks of the test's own run inside that turn. command throws AssertionError("no command " + label + " on " + form) inside its run block when the label is not found. call throws AssertionError(e) when the reflective lookup fails. A test may also run(() -> assertEquals(...)) to check state on the event thread, as it should when the state is the game's. Each of these arrives in run as a Throwable like any other. It is then reported as "game failed: java.lang.AssertionError: no command ...", with the full trace pasted into the message. The verdict is the test's, but the wording blames the game.

press is worse. It casts game.display.getCurrent() to Canvas, and its own comment admits that a form or alert fails the cast. Pressing a key while the high-score or scorecard form is up therefore raises a ClassCastException in the event thread. run reports it as "game failed: java.lang.ClassCastException: ...". Nothing in that text says a key was pressed on a screen that takes none. Someone reading the failure would go looking for a cast bug in the game.

I want two separate outcomes. An AssertionError raised on the event thread is treated as the test's own failure. It keeps its message, and it is rethrown on the test thread so that the trace still leads to the test line that called run. Any other Throwable keeps the present "game failed:" report word for word. press stops relying on the cast and fails with an assertion that names the key and the screen.

For the rethrow I use new AssertionError(failure[0].getMessage(), failure[0]) rather than throwing failure[0] itself. The caught error was created on the event thread, so its stack shows the lambda and the emulator's dispatch and not the test method. A fresh error made in run on the test thread carries the test's own stack. The original stays attached as the cause, so nothing is lost. JUnit's comparison failures extend AssertionError, so their "expected ... but was ..." message comes through the same way. If the caught error has no message, getMessage gives null and the new error simply has no message either, which is acceptable.

I considered unwrapping every Throwable, or only the ones thrown from the helper's lambdas. Neither works. The first would drop the "game failed" wording that really does help when the game crashes. The second cannot be decided from inside run, because the lambda mixes test code and game calls. The type is the usable line. The game is a MIDlet written against the phone's library and is unlikely to raise AssertionError itself. The test's checks always do.

In press the routing stays exactly as it is for every screen that is a canvas. The menu canvas gets the key, and any other canvas sends it to raceState. A null current screen, which the cast used to let through, also still goes to raceState. Only a Displayable that is not a Canvas changes. Today it ends in a ClassCastException. Now it ends in an AssertionError whose message holds the key code, the screen's class name and its title. Displayable.getTitle is part of MIDP 2, so the form's title can go into the message without reflection. The instanceof check keeps the Canvas import in use. The check happens before either canvas is touched, so no half-sent key is left behind.

Take a test that calls Phone.command(game.scorecardForm, "Cancle") with a typo. Today it fails with "game failed: java.lang.AssertionError: no command Cancle on ..." and a printed trace inside the message. With the new lines it fails with "no command Cancle on ...", its trace starts at the test's call, and the event-thread error sits as the cause. Now take Phone.press(53) while the high-score form is current. Today the report is "game failed:" plus a ClassCastException. Afterwards it is "key 53 pressed while" followed by the form's class name, its quoted title and ", which takes no keys". Because the first run throws, press never reaches its second turn, just as now.

Game failures stay as they are. If a key handler in raceState throws an ArrayIndexOutOfBoundsException during a press, run still builds "game failed: " plus the trace, with the exception as the cause. RaceTest's run(() -> race.keyReleased(53)) and RulesTest's run(() -> game.opponentA.steer = 1) behave as before. The "event thread stuck" timeout is untouched, and so is the order of checks after the latch: the timeout first, then the failure.

The comment above the failure array in run has to change, since it now says every failure is rethrown with its trace. The comment in press has to change too, because it describes the cast failing on forms as the intended way of handling them. No caller's signature moves. press, run and command keep their names and parameters, and every test that passes today passes the same way, since only the failure text differs.

A test of this should pin down three things. The message of an AssertionError raised inside run reaches the test unchanged, and the error's cause is the original. A RuntimeException raised inside run still yields a message starting with "game failed: ". A press while a form is current fails with a message naming that key. A command with a missing label is a convenient way to exercise the first case, with no game state needed beyond a started MIDlet and a shown form.

I leave until's condition alone. An exception from the condition, for example a NullPointerException because raceState is not built yet, is not an AssertionError, so it is still reported as the game's. That is arguably right, since it reflects the game's state at that turn. It also stays consistent with how the code treats it today.

@@ -40,8 +40,9 @@
     /** Runs r on the event thread and waits for it. */
     static void run(Runnable r) {
         CountDownLatch done = new CountDownLatch(1);
-        // A failure on the event thread is kept and rethrown here with its trace, so it fails the
-        // test instead of the event thread.
+        // A failure on the event thread is kept and rethrown here, so it fails the test instead of
+        // the event thread. A failed check of the test's own (an AssertionError) keeps its message;
+        // anything else is the game's and is reported with its trace.
         Throwable[] failure = new Throwable[1];
         game.display.callSerially(() -> {
             try {
@@ -59,6 +60,12 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failure[0] instanceof AssertionError) {
+            // Raised on the test's behalf by a check made on the event thread: its message stays the
+            // message of the failure, with the event thread's trace as the cause, and it is raised
+            // again here so that the trace also leads to the test step that asked for the turn.
+            throw new AssertionError(failure[0].getMessage(), failure[0]);
+        }
         if (failure[0] != null) {
             java.io.StringWriter trace = new java.io.StringWriter();
             failure[0].printStackTrace(new java.io.PrintWriter(trace));
@@ -69,10 +76,15 @@
     /** Presses and releases a key on the screen showing now. */
     static void press(int key) {
         run(() -> {
-            // Only the two canvases take keys: every screen but the menu canvas gets sent to the
-            // race canvas, and a form or alert fails the cast.
-            Canvas canvas = (Canvas) game.display.getCurrent();
-            if (canvas == game.gameCanvas) {
+            // Only the two canvases take keys: the menu canvas gets its own, and every other canvas
+            // sends them to the race canvas. A form or alert takes no keys on the phone, so a key
+            // pressed there is a mistake of the test and fails as one, naming the screen.
+            Displayable current = game.display.getCurrent();
+            if (current != null && !(current instanceof Canvas)) {
+                throw new AssertionError("key " + key + " pressed while " + current.getClass().getSimpleName()
+                        + " \"" + current.getTitle() + "\" is shown, which takes no keys");
+            }
+            if (current == game.gameCanvas) {
                 game.gameCanvas.keyPressed(key);
                 game.gameCanvas.keyReleased(key);
             } else {
